A fish that faces left does not get back to its home height after dodging the player: it climbs when it should dive and dives when it should climb, so it drifts ever further away. It also starts out pointing backwards and loses height while it turns round. Fish of either facing sail well past home before levelling out, and some turns go the long way round. Fish of both facings should start level, turn the shorter way, head back toward home after an escape and be nearly level there before normal swimming resumes.

The class comment promises a fish that swerves away from the player and then swims back to the height it started at. Reading the steering against the movement, I find that promise broken in several ways. They all come down to the same thing: the target rotation is chosen without regard to how the fish actually travels.

The worst case is the left-facing fish. When facing right, the vertical step is the speed times the sine of the rotation. When facing left it is the speed times the sine of the negated rotation, and the horizontal step is subtracted. So a rotation of 70 climbs for one facing and dives for the other. Yet startRestore picks 70 below home and 290 above it without looking at facingRight at all.

Take a left-facing fish with homeY at 300, position.y at 100, rotation 0 and a movement speed of 2. The present code sets the target to 70; the gap is under 180, so it stays 70. Once the fish has turned, each update adds 2 times the sine of -70, about -1.88, to position.y. It leaves home at nearly full speed, and since the target is chosen only once, nothing in the restore handler turns it back. Only coming near the player again would break it out.

The turn adjustment has its own flaw. Both startRestore and updateEscape subtract 360 whenever the gap exceeds 180, whichever side the target lies on. That is right when the target is above the rotation and wrong when it is below. A right-facing fish at rotation 300, below home, gets 70, sees a gap of 230 and moves the target to -290. That is a turn of 590 degrees where 130 would do.

In the escape handler the target is rebuilt every update, so the damage is smaller there, but the fish still jerks the wrong way round while the gap is too large. The remainder operation in front of that check applies only to right-facing fish, which suggests the wrapping was patched by case rather than solved. A proper nearest-angle calculation makes that special case unnecessary, because it depends only on the direction the target stands for.

Leaving restore mode is the third problem. The present check asks only whether the height is within one step of homeY. A fish arriving at 70 degrees therefore goes straight to normal mode, where the speed becomes 1 and the rotation closes 5% of its gap per update. Summing those vertical steps gives a little over twenty units of overshoot, and normal mode steers to an angle rather than a height, so the fish stays off home.

The constructor produces a similar error at the start. A left-facing fish gets rotation 180, but the movement already mirrors that facing, so 180 sends it to the right. Its target angle is not set there and is probably the default 0, so it swings through half a circle, losing height all the way. At speed 1 the sum comes to roughly 36 units. Starting both facings at baseAngle removes this, and setting targetAngle beside it makes the starting state explicit.

For restoring, I want the climb expressed once as a signed angle: positive means toward greater y. It is half a degree per unit of missing height, limited to 70 either way, and negated for a fish facing left. The result goes through the same nearest-angle step as every other target. In the first example the gap of 200 gives a limited climb of 70, hence a rotation of -70, and the fish gains about 1.88 per update once it has turned. With 60 units left the climb is down to 30.

I considered merely swapping 70 and 290 for left-facing fish. That cures the wrong direction but keeps the steep arrival and its overshoot. I also considered snapping position.y to homeY and the rotation to level on arrival, which would be a visible jerk in a motion that is otherwise eased. Making normal mode hold the height is possible too, but it would compete with baseAngle, which is public and may be given a slant elsewhere.

The easing factor matters because the rotation lags its target. If the climb shrinks too quickly near home, the fish is still steep when it gets there and swings past. Half a degree per unit begins to flatten the path 140 units out, which at a speed of 2 is slow enough for the 5% turn to follow with little overshoot. Because the climb is recomputed each update, any overshoot reverses its sign and is corrected rather than left standing.

The exit condition then has to ask for both things: height within one step, and rotation within 5 degrees of level. From 5 degrees at speed 1, the remaining drift while levelling sums to under two units. I measure level from 0 rather than from baseAngle, since the restoring climb itself settles at 0; measuring from a slanted base angle could keep the fish restoring for ever. The test must also treat 358 as two degrees off level, so it uses the nearest-angle calculation as well.

Normal mode needs the shared turn for a related reason. startNormal normalizes the rotation, probably into a range from 0 up to 360, so a fish two degrees below level may end up at 358 with a target of 0. A plain ease would then take it almost all the way round. Choosing the equivalent of 0 nearest to 358, which is 360, makes that a two-degree turn. Having every mode go through one steering method keeps this from being forgotten in one of them.

Callers need nothing new. The level loader and the jungle entity creator build the fish from two coordinates and the attributes, and that constructor keeps its signature and its reading of the scale. What they will notice is the behaviour: left-facing fish set off level and to the left, and restore mode lasts until the fish has flattened out. The sideways escape angle itself stays as it is, and a player coming into range still wins over restoring because that check remains last.

A test should pin the signs first: for each facing, above and below home, repeated restore updates with the player far away must bring position.y to within a few units of homeY and end in NORMAL. A second should steer from 300 toward 70 and expect the first update to give 306.5 instead of today's 270.5. A third should create a left-facing fish with no player near and check that its height stays unchanged while x falls. The fish reads the player's position from ViewGameplay, so such tests probably need a player placed there first.

@@ -2,8 +2,10 @@
  * Drives a fish that swerves away from the player and then swims back to the height it started at.
  * Each update measures the distance to the player, runs the handler for the current mode and then
  * moves along the rotation. NORMAL eases toward its target angle and switches to ESCAPE inside 150
- * units. ESCAPE steers sideways to the player until past 200 units, then RESTORE angles back
- * toward homeY. Painting reuses the single shared fish skeleton from ViewGameplay, placing it for
+ * units. ESCAPE steers sideways to the player until past 200 units, then RESTORE climbs or dives
+ * back toward homeY, flattens out as the missing height shrinks and hands over to NORMAL once the
+ * fish is both at homeY and almost level. Every mode turns the shorter way round.
+ * Painting reuses the single shared fish skeleton from ViewGameplay, placing it for
  * each fish in turn.
  */
 package com.taltavik.newgameproject;
@@ -34,6 +36,25 @@
      */
     public final int escapeRange = 150;
     public final int restoreRange = 200;
+    /**
+     * Steepest climb or dive, in degrees from level, that RESTORE uses to get back to homeY.
+     */
+    public final int restoreAngle = 70;
+    /**
+     * Degrees of climb per unit of height still missing. The rotation lags behind its target, so
+     * the path has to start flattening well before homeY; at 0.5 the full 70 degrees are held
+     * until 140 units are left.
+     */
+    public final float restoreEasing = 0.5f;
+    /**
+     * RESTORE ends only within this many degrees of level, because any climb left at that point
+     * keeps carrying the fish away from homeY while NORMAL levels it out.
+     */
+    public final int levelTolerance = 5;
+    /**
+     * Share of the remaining angle gap that each update closes.
+     */
+    public final float turnRate = 0.05f;
     public float escapeSpeed;
     public boolean facingRight;
     public boolean isDeallocating;
@@ -49,13 +70,17 @@
         position = new Point(x, y);
         movementSpeed = 1f;
 
-        // A scale of zero or more makes the fish face left, turned 180 degrees, and only a
-        // negative scale keeps it facing right; a missing "scale" makes parseFloat throw.
+        // A scale of zero or more makes the fish face left and only a negative scale keeps it
+        // facing right; a missing "scale" makes parseFloat throw.
         float scaleX = Float.parseFloat((String) properties.get("scale"));
         if (scaleX >= 0) {
             facingRight = false;
-            rotation = 180;
-        }
+        }
+        // Both facings start level. move() already mirrors a fish that faces left, so turning it
+        // by 180 degrees as well would send it off backwards and cost it height while it swings
+        // round.
+        rotation = baseAngle;
+        targetAngle = baseAngle;
         float[] color;
         if (properties.get("tintColor") != null) {
             // Read as red, green, blue and alpha, so at least four values are needed; without the
@@ -102,19 +127,44 @@
     public final void startNormal() {
         movementSpeed = 1f;
         rotation = Utility.normalizeDegrees(rotation);
+        // steer() takes the shorter way to this, even from a rotation just under 360.
         targetAngle = baseAngle;
         mode = Mode.NORMAL;
     }
     public final void startRestore() {
+        // updateRestore works out the angle afresh each update from the height still missing.
         mode = Mode.RESTORE;
-        // Below home it climbs at 70 degrees, above it dives at 290. From rotation 10 toward 290
-        // the gap is 280, so the target becomes -70 and the turn passes through 0, not the long
-        // way round.
-        targetAngle = position.y < homeY ? 70 : 290;
-        if (Math.abs(rotation - targetAngle) > 180) {
-            targetAngle -= 360;
-        }
-    }
+    }
+
+    // Returns the angle pointing the same way as the given one that lies within 180 degrees of
+    // the reference. From reference 300 the angle 70 becomes 430, a turn of 130 and not of 230.
+    private static float nearestAngle(float angle, float reference) {
+        // Java's % keeps the sign, so the turn lies between -360 and 360 and needs at most one
+        // correction, in either direction.
+        float turn = (angle - reference) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return reference + turn;
+    }
+
+    // Turns part of the way toward the angle, always by the shorter way round.
+    private void steer(float angle) {
+        targetAngle = nearestAngle(angle, rotation);
+        rotation = Utility.lerp(rotation, targetAngle, turnRate);
+    }
+
+    // The rotation that leads back to homeY: steep while far away, level on arrival.
+    private float restoreRotation() {
+        // Positive below home, where the fish has to climb, and negative above it.
+        float climb = (homeY - position.y) * restoreEasing;
+        climb = Math.max(-restoreAngle, Math.min(restoreAngle, climb));
+        // A fish facing left climbs at negative rotations, see move().
+        return facingRight ? climb : -climb;
+    }
+
     @Override
     public boolean onCollision(GameObject thisGameObject) {
         return false;
@@ -127,7 +177,8 @@
             position.y += movementSpeed * Utility.sinDeg(rotation);
         } else {
             // Facing left mirrors both axes, so the same rotation value steers the flipped sprite
-            // the matching way.
+            // the matching way. A positive rotation, which climbs when facing right, therefore
+            // dives here, and restoreRotation() has to allow for that.
             position.x -= movementSpeed * Utility.cosDeg(rotation);
             position.y += movementSpeed * Utility.sinDeg(-rotation);
         }
@@ -150,29 +201,28 @@
         // Turns at right angles to the line toward the player, choosing the side by whether the
         // fish is above or below it.
         targetAngle = position.y > ViewGameplay.player.position.y ? angleToPlayer - 90 : angleToPlayer + 90;
-        // Java's % keeps the sign, so a negative angle stays negative here.
-        targetAngle = facingRight ? targetAngle % 360 : targetAngle;
-        if (Math.abs(rotation - targetAngle) > 180) {
-            targetAngle -= 360;
-        }
-        // Each update closes 5% of the remaining angle gap.
-        rotation = Utility.lerp(rotation, targetAngle, 0.05f);
+        // The angle may lie outside a single circle here; steer() brings it next to the rotation.
+        steer(targetAngle);
         if (distanceToPlayer > restoreRange) {
             startRestore();
         }
     }
 
     public final void updateNormal() {
-        rotation = Utility.lerp(rotation, targetAngle, 0.05f);
+        steer(targetAngle);
         if (distanceToPlayer < escapeRange) {
             startEscape();
         }
     }
 
     public final void updateRestore() {
-        rotation = Utility.lerp(rotation, targetAngle, 0.05f);
-        // Reaching homeY means being within one step of movement of it.
-        if (Math.abs(position.y - homeY) < movementSpeed) {
+        steer(restoreRotation());
+        // Reaching homeY means being within one step of movement of it. A fish that crosses it
+        // while still steep stays in this mode, and the climb changes sign to bring it back.
+        boolean atHome = Math.abs(position.y - homeY) < movementSpeed;
+        // Measured from 0, so a rotation of 358 counts as two degrees off level.
+        boolean level = Math.abs(nearestAngle(rotation, 0f)) < levelTolerance;
+        if (atHome && level) {
             startNormal();
         }
 
